The splash tests only ever look at a single launch. They check that accepting stores the first-use flag as false and that rejecting leaves it absent. Nothing checks what those stored states mean for the next start. If accepting failed to stick, the agreement would reappear on every launch. If rejecting silently skipped the agreement, the next launch would do the same. Both would go unnoticed.

Please add cases that start the splash a second time after each decision. An accepted agreement must not be asked again, and the app must move on to the main screen after the usual pause. A rejected agreement must be asked again on a fresh dialog.

The flow tests treat the splash screen one launch at a time. `firstStartAgreementLinksAndAccept` clicks `btn_agress` and checks that `SPUtil.getBoolean(app, "isFirstUse", true)` is now false. `rejectClosesWithoutStoringFlag` clicks `btn_disagress` and checks that the preferences do not contain `isFirstUse` at all. `laterStartOpensMainAfterPause` writes the flag as false by hand and checks that no dialog appears and that MainActivity follows after a pause. Each test pins down one half of the contract, but nothing joins them: no test shows that the value written by a real acceptance is the one the next launch reads.

That gap matters because the stored flag is only useful for what the next start does with it. An accept handler that writes the flag and then does not let it stick would leave every existing test green. The user would see the agreement on every launch, or would never see it again after refusing once. The tests should follow the user's path: decide, leave, start again.

Two new cases cover the two decisions. The first one accepts on a first start, then starts a second SplashActivity in the same test. It checks that no further dialog is shown and that MainActivity is reached after the pause. The second one rejects, starts again, and checks that a new agreement dialog is up. In that case the second splash is not finishing, nothing has been started, and `isFirstUse` is still absent.

To avoid copying the same setup a fourth and fifth time, I want three small static helpers. `startSplash()` wraps `Robolectric.buildActivity(SplashActivity.class).setup().get()`, which appears in every splash test. `agreementDialog()` takes `ShadowDialog.getLatestDialog()`, asserts that it is an `AgreeUserPrivacyDialog` and that it is showing, and returns it cast. `awaitMain(splash, t0)` holds the polling loop that `laterStartOpensMainAfterPause` has inline today. I keep the polling as it stands rather than changing how it waits. The existing test polls real time with `Thread.sleep(20)` instead of advancing a looper, which suggests the splash probably schedules its move with a real timer. A different waiting method could stop seeing the intent at all.

`awaitMain` keeps the loop exactly. It runs while the intent has not been seen or the splash is not finishing, and only while fewer than 6000 ms have passed since `t0`. It samples `getNextStartedActivity()` only until it gets a non-null intent. Afterwards it asserts the same `>= 1500` ms lower bound and returns the intent. I also add `assertNotNull(next)`. Today, a timeout without any start ends in a NullPointerException on `next.getComponent()`. With the check it is a plain assertion failure, which sharpens the test without loosening anything. The caller passes `t0` in because the time has to be taken before the activity is built, as the current test does.

Using `agreementDialog()` in the existing tests is a slight tightening, not a loosening. `firstStartAgreementLinksAndAccept` already casts the latest dialog to `AgreeUserPrivacyDialog` and asserts `isShowing()`, so its behaviour stays the same, except that a wrong dialog type now fails as an assertion instead of a ClassCastException. `rejectClosesWithoutStoringFlag` currently calls `findViewById(R.id.btn_disagress)` on whatever dialog is latest. Through the helper it also requires that dialog to be the agreement dialog and to be showing. That is what the test means anyway.

In the accept-then-restart case, one detail needs care. I believe the started-activity queue that `shadowOf(activity).getNextStartedActivity()` reads is kept per application instrumentation, not per activity. So the MainActivity intent started by the first splash has to be consumed before the second splash is built. Otherwise `awaitMain` on the second splash could return the first splash's intent immediately and prove nothing about the second start. The test therefore reads and checks that intent right after clicking `btn_agress`, just as the first-start test does, and asserts that the first splash is finishing. Only then does it take `t0` and start the second splash.

I cannot assert `assertNull(ShadowDialog.getLatestDialog())` for the second splash, as `laterStartOpensMainAfterPause` does. The first splash's dialog is still the latest dialog within this test. What I can check is the number of dialogs ever shown: `ShadowDialog.getShownDialogs().size()` has to remain 1 after the second start. Robolectric resets that list between tests, so the count belongs to this test alone. After that, `awaitMain(second, t0)` must return an intent for `MainActivity`, and `second.isFinishing()` must be true.

For the reject-then-restart case, I keep a reference to the rejected dialog. After the second start I assert `assertNotSame(rejected, again)`, which shows the second launch built its own dialog and the test is not just looking at the old one. The shown count must now be 2. The second splash must not be finishing, which matches the state the first-start test relies on before it clicks anything. `getNextStartedActivity()` must be null, because nothing may start while the question is open. The preference check repeats the existing one: `isFirstUse` is still absent.

I deliberately do not assert whether either dialog is dismissed after its button is clicked. No current test states that, and the two new cases do not need it. I also do not assert any timing beyond the lower bound that already exists. The upper bound stays a loop limit, not an assertion, as today.

Two examples show what the new cases observe. After a real rejection the preferences hold no `isFirstUse`. `SPUtil.getBoolean(app, "isFirstUse", true)` therefore yields true, the second start shows a dialog, and the shown-dialog count goes from 1 to 2. Today no test reaches that second start at all. After a real acceptance the stored value is false. The second start adds no dialog, so the count stays at 1. `awaitMain` sees the MainActivity intent once at least 1500 ms have passed since `t0`, and the splash is finishing. If acceptance wrote the flag under a different key, this case would fail on the count of 2, and the existing first-start test would fail too.

`laterStartOpensMainAfterPause` shrinks to its intent: set the flag, take `t0`, start the splash, expect no dialog, expect MainActivity from `awaitMain`, expect the splash to finish. The comment that described the polling moves onto the helper and still says 20 ms, 6 s and 1.5 s, because those numbers stand unchanged in the loop and the assertion. The class comment at the top lists what the tests cover. It gains a sentence about the second start after each decision, so it does not go stale.

I use `android.app.Dialog` fully qualified inside `agreementDialog()` instead of adding an import. The file already writes `android.webkit.WebView` that way in the WebView test, so this fits its style. `assertNotSame` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, and `ShadowDialog.getShownDialogs()` comes from the already imported shadow. No new dependency is involved.

The static `main(boolean, boolean)` helper and `assertWeb` stay as they are, and so do the about and WebView tests. The new cases rely only on what the splash already shows in the existing tests: the dialog and its two buttons, the `isFirstUse` preference, and the delayed start of MainActivity.

@@ -3,7 +3,9 @@
  * after setting the NFC feature and, when NFC is present, the adapter's state. assertWeb checks
  * that the next started activity is WebViewActivity with the expected address. The tests cover
  * accepting and rejecting the agreement on first start, a later start without the dialog, the
- * about page, and bundled pages loading in the WebView.
+ * about page, and bundled pages loading in the WebView. Further tests start the splash a second
+ * time within one test to check that an accepted agreement is not asked again and a rejected one
+ * is.
  */
 package com.miriren.TNEPD;
 
@@ -58,12 +60,36 @@
         assertEquals(url, i.getStringExtra("weburl"));
     }
 
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static AgreeUserPrivacyDialog agreementDialog() {
+        // The latest dialog must be the agreement dialog and still on screen.
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof AgreeUserPrivacyDialog);
+        assertTrue(d.isShowing());
+        return (AgreeUserPrivacyDialog) d;
+    }
+
+    private static Intent awaitMain(SplashActivity splash, long t0) throws InterruptedException {
+        Intent next = null;
+        // Polls every 20 ms of real time, for up to 6 s after t0, until the main intent has been
+        // seen and the splash is finishing. At least 1.5 s must then have passed since t0.
+        while ((next == null || !splash.isFinishing()) && System.currentTimeMillis() - t0 < 6000) {
+            if (next == null) next = shadowOf(splash).getNextStartedActivity();
+            Thread.sleep(20);
+        }
+        assertTrue(System.currentTimeMillis() - t0 >= 1500);
+        assertNotNull(next);
+        return next;
+    }
+
     @Test
     public void firstStartAgreementLinksAndAccept() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         assertEquals("版本：1.0.4", ((TextView) splash.findViewById(R.id.tv_version)).getText().toString());
-        AgreeUserPrivacyDialog d = (AgreeUserPrivacyDialog) ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        AgreeUserPrivacyDialog d = agreementDialog();
         String privacyName = app.getString(R.string.app_use_privacy_policy_agreenment);
         int links = 0, priv = 0;
         // Every clickable span in both texts is clicked. Spans whose text equals the privacy
@@ -93,8 +119,8 @@
 
     @Test
     public void rejectClosesWithoutStoringFlag() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_disagress).performClick();
+        SplashActivity splash = startSplash();
+        agreementDialog().findViewById(R.id.btn_disagress).performClick();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Rejecting finishes the splash without starting anything. It leaves isFirstUse absent
@@ -103,22 +129,48 @@
     }
 
     @Test
+    public void rejectedAgreementIsAskedAgain() {
+        // A rejection stores nothing, so the next start still counts as the first one and must
+        // show a fresh agreement dialog instead of moving on to MainActivity.
+        SplashActivity first = startSplash();
+        AgreeUserPrivacyDialog rejected = agreementDialog();
+        rejected.findViewById(R.id.btn_disagress).performClick();
+        assertTrue(first.isFinishing());
+        SplashActivity second = startSplash();
+        AgreeUserPrivacyDialog again = agreementDialog();
+        assertNotSame(rejected, again);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(SPUtil.getSharedPreference(app).contains("isFirstUse"));
+    }
+
+    @Test
     public void laterStartOpensMainAfterPause() throws Exception {
         // With isFirstUse already false, no dialog appears and the splash moves on by itself.
         SPUtil.putBoolean(app, "isFirstUse", false);
         long t0 = System.currentTimeMillis();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         assertNull(ShadowDialog.getLatestDialog());
-        Intent next = null;
-        // Polls every 20 ms of real time, for up to 6 s, until the main intent has been seen and
-        // the splash is finishing. The next assertion then requires at least 1.5 s to have passed.
-        while ((next == null || !splash.isFinishing()) && System.currentTimeMillis() - t0 < 6000) {
-            if (next == null) next = shadowOf(splash).getNextStartedActivity();
-            Thread.sleep(20);
-        }
-        assertTrue(System.currentTimeMillis() - t0 >= 1500);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), awaitMain(splash, t0).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void acceptedAgreementIsNotAskedAgain() throws Exception {
+        // Accepting on the first start must carry over: the next start shows no further dialog
+        // and moves on to MainActivity after the same pause as any later start.
+        SplashActivity first = startSplash();
+        agreementDialog().findViewById(R.id.btn_agress).performClick();
+        // The first splash's MainActivity intent is taken here, so that the one awaited below can
+        // only come from the second splash.
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(first.isFinishing());
+        long t0 = System.currentTimeMillis();
+        SplashActivity second = startSplash();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(MainActivity.class.getName(), awaitMain(second, t0).getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
